The settings tests show that a launcher start reopens the last visited page once "On startup" is set to its second choice. They never pair that with the untouched default, so an app that always reopened the last page would still pass the startup test. Also cover a user who changes nothing: with a visited page in the history, the next start must stay on the home screen.

continueWhereILeftOffOpensTheLastPageOnTheNextStart picks the second choice of "On startup", opens "/last", waits until its row is the newest in the history, and starts again from the launcher. It then expects MainActivity with url("/last") in the current tab. That proves that the page comes back, but not that the setting is the reason. If the app ignored the preference and resumed whenever the history had a row, each assertion in this test would still hold. The missing half is the same sequence without the trip to the settings.

The new case therefore calls start() alone, visits the same page and starts again. With "/last" in the history and the second choice selected, the expected result is MainActivity showing url("/last"). With "/last" in the history and no choice made, it is HomeActivity. Only the setting differs between the two cases, so an app that ignores it must fail one of them. An app that always resumes passes the present test and fails the new one, because next.top is then a MainActivity.

The default case only means something if the history really has a page to go back to. With an empty history, even an app that always resumes might land on the home screen, and the test would prove nothing. So the visit has to go through the same steps as in the existing test: open the address with ACTION_VIEW, call onPageFinished through the shadow's client, and wait for the history row. I also check after the second start that "/last" is still the newest row, which rules out that the home screen appeared because the history had been emptied.

Both tests need those four lines, so I move them into a private helper, visit, that takes the path. Copying them would be shorter to write, but the two cases could then drift apart, and their value lies in being identical up to the setting. Inserting a row with SQL would also fill the history, but it would skip the browser's own recording of a finished page, which the present test relies on. The helper keeps the wait inside it, so no caller can start the app again before the row is stored. For the existing test nothing changes in substance: the path is still "/last", and the assertions on the next start stay as they are.

The new test keeps the 500 ms wait of the existing one, so both look at the app at the same moment after its start. A resume that came later than that would escape the new case, but the existing test already expects the page within the same wait. The second start probably also shows a dialog over the home screen, so I compare the class of the top activity and do not search the screen for text that a dialog might cover. The case relies on the preferences being back at their defaults before each test, which setUp should take care of. No production code has to change.

@@ -59,6 +59,16 @@
     /** A start from the launcher, past the first launch's "what's new" dialog (it closes itself after 10 s). */
     private fun start() = AppDriver().apply { open(launcherIntent()); steps(listOf("wait:11000")) }
 
+    /** Opens [path] in the browser and finishes its load; returns once it is the newest page of the history. */
+    private fun visit(path: String) {
+        val browser = AppDriver().apply { open(Intent(Intent.ACTION_VIEW, Uri.parse(url(path)))) }
+        val wv = (browser.top as MainActivity).tabsModel.currentTab.value!!.webEngine.getView() as WebView
+        shadowOf(wv).webViewClient.onPageFinished(wv, url(path))
+        browser.waitFor("history row") { newestHistoryUrl() == url(path) }
+    }
+
+    private fun newestHistoryUrl(): String? = runBlocking { AppDatabase.db.historyDao().last(1) }.firstOrNull()?.url
+
     /** From the home screen: the drawer's Settings route, then [keys] there (the first row, Language, has the focus). */
     private fun AppDriver.settings(vararg keys: String) {
         steps(listOf("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN"))
@@ -70,14 +80,23 @@
     fun continueWhereILeftOffOpensTheLastPageOnTheNextStart() {
         // "On startup", the dialog's second choice
         start().settings("DPAD_DOWN", "ENTER", "DPAD_DOWN", "ENTER")
-        val browser = AppDriver().apply { open(Intent(Intent.ACTION_VIEW, Uri.parse(url("/last")))) }
-        val wv = (browser.top as MainActivity).tabsModel.currentTab.value!!.webEngine.getView() as WebView
-        shadowOf(wv).webViewClient.onPageFinished(wv, url("/last"))
-        browser.waitFor("history row") { runBlocking { AppDatabase.db.historyDao().last(1) }.firstOrNull()?.url == url("/last") }
+        visit("/last")
 
         val next = AppDriver().apply { open(launcherIntent()); steps(listOf("wait:500")) }
         assertEquals(MainActivity::class.java, next.top.javaClass)
         assertEquals(url("/last"), (next.top as MainActivity).tabsModel.currentTab.value?.url)
+    }
+
+    @Test
+    fun untouchedStartupSettingStaysOnTheHomeScreenDespiteAVisitedPage() {
+        // the same visit as above, but "On startup" keeps its default
+        start()
+        visit("/last")
+
+        val next = AppDriver().apply { open(launcherIntent()); steps(listOf("wait:500")) }
+        assertEquals(HomeActivity::class.java, next.top.javaClass)
+        // there was a page to go back to: the home screen is not just the answer to an empty history
+        assertEquals(url("/last"), newestHistoryUrl())
     }
 
     @Test
